The MI柚墙 photo test can fail on timing alone. After the follow button is tapped, the follow row and the hidden button are read following a single settle. The lookup of the wall's post list also dies with a null dereference if the tab's view is not there yet. Both should wait for their outcome, so a red run points at the app and not at a slow moment.

After the tap on iv_follow, the test calls settle once, then asserts that the follow table holds a row from him to her and that the button is GONE. The row lands in the server's store, so the tap probably has to make a round trip before either result exists. One settle is a guess about how long that takes. If the row is stored a moment later, first returns null and assertNotNull fails, although the app did everything right.

The posts helper carries the same assumption. Its comment says the caller expects the fragment's view to exist once the tab is selected and settled, and the code calls f.getView().findViewById directly. Its closing comment promises a readable message in place of a null dereference, but that holds only when no MaskHomeContentFragment is found at all. A fragment that is already listed and has no view yet still gives a NullPointerException.

For the follow I put two waitFor calls straight after the tap, one on the stored row and one on the button's visibility, and leave the settle and both assertions behind them. Adding more settles would only move the guess. Keeping the settle after the waits also means the final GONE check sees the screen once later work has been handled, so a button that hides and then comes back probably still fails. The lambdas can capture row, him, her and server, since each is assigned once; main is reassigned, so I keep it out of them.

For the list I split the search into findPosts, which returns null while there is no fragment with a view, and let posts wait until it returns something. Inside posts, main is a parameter that is never reassigned, so the lambda may capture it there. I keep the "no wall tab" failure as an assertion after the wait, so a null can never be handed on. The cost is that a tab that is really missing now fails only after the wait gives up, probably with the wait's own description. The helper declares throws Exception because of the wait; its callers have to allow that, and the test method does.

Take a wall fragment that is in the list while getView() is null. At present posts throws a NullPointerException; with the change findPosts gives null, the wait asks again, and the list comes back once the view exists. Take a follow row stored just after the settle ends: today the assertion sees null and fails, while with the wait it sees the row. A follow that never writes a row, or a button that stays VISIBLE, must still fail, and the unchanged assertions pin that down.

@@ -94,6 +94,10 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_follow).getVisibility());
         // Following writes a follow row from him to her and hides the button on the same row view.
         tap(row.findViewById(R.id.iv_follow));
+        // Both outcomes are waited for, since the follow may take longer than one settle to be
+        // stored and shown.
+        waitFor("the follow reaches the server", () -> server.store().table("follow").first(f -> f.getIntValue("userId") == him.getIntValue("t_id") && f.getIntValue("coverUserId") == her.getIntValue("t_id")) != null);
+        waitFor("the follow button hides", () -> row.findViewById(R.id.iv_follow).getVisibility() == View.GONE);
         settle();
         assertNotNull(server.store().table("follow").first(f -> f.getIntValue("userId") == him.getIntValue("t_id") && f.getIntValue("coverUserId") == her.getIntValue("t_id")));
         assertEquals(View.GONE, row.findViewById(R.id.iv_follow).getVisibility());
@@ -133,17 +137,25 @@
         return main;
     }
 
-    /** The wall tab's list of posts. */
-    private static RecyclerView posts(MaskMainActivity main) {
-        // The wall's list is taken from the MaskHomeContentFragment, whose view the caller expects
-        // to exist once wall has selected the tab and settled.
+    /** The wall tab's list of posts, waited for until the tab has its view. */
+    private static RecyclerView posts(MaskMainActivity main) throws Exception {
+        // The fragment can be listed before its view is created, so one look is not enough.
+        waitFor("the wall tab has its list", () -> findPosts(main) != null);
+        RecyclerView list = findPosts(main);
+        // A missing tab fails the test with a readable message instead of a null dereference.
+        assertNotNull("no wall tab", list);
+        return list;
+    }
+
+    /** The wall tab's list as it stands now, or null while the tab or its view is missing. */
+    private static RecyclerView findPosts(MaskMainActivity main) {
+        // The wall's list is taken from the MaskHomeContentFragment.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MaskHomeContentFragment) {
+            if (f instanceof MaskHomeContentFragment && f.getView() != null) {
                 return f.getView().findViewById(R.id.rv_content);
             }
         }
-        // A missing tab fails the test with a readable message instead of a null dereference.
-        throw new AssertionError("no wall tab");
+        return null;
     }
 
     /** Picks one photo in the picker the screen opened. */
